The app can only empty its download cache as a whole. Someone who wants the space taken by exam papers back must also give up the recordings and images kept for questions and answers, and nothing tells them how much either one takes. Make it possible to find out how many bytes one module's downloads occupy, and to clear just that module, leaving the others alone. Asking about a module that has never downloaded anything should not create its folder, and a blank module name must never wipe everything. The existing full clear must keep working exactly as it does.

The storage layout already separates modules, but the clearing does not. SDPath with a module name yields a folder of its own, the name followed by _download/ under LOCALE_FILE_PATH, while clearCache takes no argument and always starts from the folder SDPath returns for the bare context. Every entry there other than ACache is handed to FileUtils.delete, so all the module folders go together.

That matters because the modules hold different things. The exam screens use SDPath with "exam", and the question and answer views and the recording screen use it with "qa". Exam images can probably be fetched again, whereas a recording may be something the user would rather keep. The settings screen calls clearCache() with no argument, and that is the only choice on offer.

Two abilities are missing, and they belong together: knowing what one module occupies, and emptying it. A size alone leaves the user with the same all-or-nothing action, and a selective clear without a size gives no reason to pick one module over another. I add getModuleCacheSize and clearModuleCache, both taking the same short module name that SDPath takes, so a caller never has to know the folder suffix.

The first obstacle is that the naming rule lives inside SDPath, which goes on to create the folder when it does not exist. If the new calls went through SDPath, merely asking for the size of "video" would leave an empty video_download folder behind. So I move the path building into a private buildPath that only joins strings, and SDPath takes its path from there before doing its folder check. The rule stays in one place, and the strings SDPath returns are the same as today: "exam" still gives the base path plus /hnzikao/exam_download/, and a null name still gives the base path plus /hnzikao/.

For the clearing itself I could write a second loop, but then the rule about ACache and the null listing would exist twice and could drift apart. Instead the existing loop becomes clearFolder, which takes a path, and clearCache passes it the result of SDPath exactly as it does now. The full clear therefore still creates the hnzikao folder if it is absent, still lists the same path, still skips ACache and still deletes with the same arguments. Nothing changes for the settings screen.

One requirement carries over: names are appended directly to the path, so it has to end with a slash. Both results of buildPath do. I state this in the comment on clearFolder, because a path without the slash would make the loop point at siblings of the folder rather than at its contents.

The blank name deserves care. For SDPath, null or an empty string means the root folder, and that is a sensible reading when asking where to put things. For a selective clear it would be a trap: a caller with an unset module name would wipe every module. clearModuleCache therefore answers false for a blank name and touches nothing, and getModuleCacheSize answers 0. I prefer two distinctly named methods to an overload of clearCache for the same reason, since an overload would invite the assumption that null means everything.

A module whose folder does not exist is the opposite case. There is nothing to remove, so the desired state already holds, and clearModuleCache returns true without listing anything. Going on to the listing would make the answer depend on how FileUtils.getFileNames treats a missing directory, which may be null, an empty list or an exception. Checking existence first settles the matter. The size of a missing folder is 0, because File.length() returns 0 for a path that does not exist.

The size walks the tree with plain java.io.File calls. A file contributes its length, and a directory contributes the sum of its children, so nested folders inside a module are counted as well. When listFiles returns null for a directory that cannot be read, that directory counts as 0 rather than breaking the whole sum. The result is raw bytes in a long, which leaves the choice of unit and wording to whichever screen displays it.

Take a layout where exam_download holds two files of 1000 and 2500 bytes and qa_download holds one of 4000. Under the present lines the only request available is clearCache(), which lists exam_download and qa_download as entries of hnzikao and deletes both, 7500 bytes in all. With the new lines getModuleCacheSize("exam") gives 3500, and clearModuleCache("exam") hands only those two files to FileUtils.delete. Afterwards getModuleCacheSize("exam") gives 0, provided the deletions succeed, and getModuleCacheSize("qa") still gives 4000.

There is a small asymmetry I accept. Because the loop is shared, an entry named ACache directly inside a module folder would survive a selective clear, yet it would be included in that module's size. No module seems likely to store something under that name, and teaching the size walk about it would add a rule for a case that probably never arises. Also, clearFolder removes the contents and not the folder, so a screen that already holds the path from SDPath can go on writing to it.

Both calls do file work on the calling thread, as clearCache does. For a module with many files the size walk may take a noticeable moment, so a screen using it should probably run it in the background. Clearing "qa" while a recording is being written there is likewise for the caller to avoid; this class has no knowledge of open files, and the full clear carries the same risk today.

A test should use a temporary base directory and pin down several things: that clearing one module leaves another module's files in place, that the size includes files in nested folders, and that a blank name returns false and deletes nothing. It should also ask for the size of an unused module, clear it, and check that the first gives 0, the second gives true, and no folder has appeared. Finally it should confirm that clearCache() still removes both module folders and keeps ACache, and that SDPath returns the same strings for null and for "exam" as before.

@@ -3,7 +3,8 @@
  * it: creating it and per-module download folders on demand, putting a .nomedia file in it,
  * clearing its contents and writing text files. SDPath is the call that creates folders, and
  * clearCache and createNoMedia reach the folder through it, while saveFile writes to the base
- * directory itself.
+ * directory itself. clearModuleCache and getModuleCacheSize work on the download folder of one
+ * module and do not create it when it is missing.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 拼接目录路径，只返回路径，不创建目录
+     */
+    private static String buildPath(String modleName) {
+        if (TextUtils.isEmpty(modleName)) {
+            return getBasePath() + LOCALE_FILE_PATH;
+        }
+        // For example modleName "video" gives <base>/hnzikao/video_download/; the result
+        // always ends with a slash, and clearFolder appends file names directly to it.
+        return getBasePath() + LOCALE_FILE_PATH + modleName + "_download/";
+    }
+
+    /**
      * SD卡位置
      */
     public static String SDPath(Context context) {
@@ -57,14 +70,7 @@
      * SD卡位置
      */
     public static String SDPath(Context context, String modleName) {
-        String path;
-        if (TextUtils.isEmpty(modleName)) {
-            path = getBasePath() + LOCALE_FILE_PATH;
-        } else {
-            // For example modleName "video" gives <base>/hnzikao/video_download/; the result
-            // always ends with a slash, and clearCache appends file names directly to it.
-            path = getBasePath() + LOCALE_FILE_PATH + modleName +"_download/";
-        }
+        String path = buildPath(modleName);
         File folder = new File(path);
         if (!folder.exists()) {  //create folder
             // The mkdirs result is ignored, so the path is returned whether or not the folder
@@ -80,9 +86,30 @@
      * @return 是否成功
      */
     public static boolean clearCache() {
+        return clearFolder(SDPath(BaseApplication.getInstance().getBaseContext()));
+    }
+
+    /**
+     * 清除单个模块的下载内容，其他模块不受影响
+     *
+     * @param modleName 模块名，与SDPath的参数相同
+     * @return 是否成功，目录不存在时视为成功
+     */
+    public static boolean clearModuleCache(String modleName) {
+        // buildPath maps an empty name to the whole hnzikao folder, so it is refused here.
+        if (TextUtils.isEmpty(modleName)) return false;
+        String path = buildPath(modleName);
+        return !new File(path).exists() || clearFolder(path);
+    }
+
+    /**
+     * 清除目录下的内容，目录本身保留
+     *
+     * @param path 目录路径，必须以斜杠结尾
+     */
+    private static boolean clearFolder(String path) {
         try {
-            String hefeiTransport = SDCardUtils.SDPath(BaseApplication.getInstance().getBaseContext());
-            List<String> list = FileUtils.getFileNames(hefeiTransport);
+            List<String> list = FileUtils.getFileNames(path);
             // Returns false when the listing yields null; the entry named ACache is kept and every
             // other entry in the folder is deleted.
             if (list == null) return false;
@@ -90,7 +117,7 @@
                 if ("ACache".equals(name)) {
                     continue;
                 }
-                FileUtils.delete(new File(hefeiTransport + name), true);
+                FileUtils.delete(new File(path + name), true);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,6 +140,32 @@
         }
     }
 
+    /**
+     * 获取单个模块下载内容的大小
+     *
+     * @param modleName 模块名，与SDPath的参数相同
+     * @return 字节数，模块名为空或目录不存在时为0
+     */
+    public static long getModuleCacheSize(String modleName) {
+        if (TextUtils.isEmpty(modleName)) return 0;
+        return getSize(new File(buildPath(modleName)));
+    }
+
+    /**
+     * 获取文件大小，目录则累加其中所有文件
+     */
+    private static long getSize(File file) {
+        // length() is 0 for a path that does not exist.
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     //写文件到SD卡
     public static void saveFile(String fileName, String texts) {
         // Writes to the base directory, not the hnzikao folder, replacing any file of that name;
